The statistics reply gives a point's first and last values, their times, min and max, but anyone who wants the quantities people usually ask of such a reply has to work them out by hand. That means the spread of values, how much the value moved, how fast it moved, and how long the interval is. The times come off the wire as whole seconds but can only be read back as Dates. The reply should offer these derived figures itself, work them out from its current fields, and leave every existing field and getter as it is.

The class decodes one statistics reply. The constructor reads the message header, then walks a fixed little-endian layout from offset 56. It reads two 8-byte times and turns them into Dates by multiplying the seconds by 1000, then a run of floats and two ints. Everything lands in plain fields with a getter and a setter each, and nothing more is computed. The point name is set afterwards by the caller.

The gap is in what a consumer can get without doing arithmetic of their own. The reply carries firstVal and lastVal with their times, and minVal and maxVal. Three questions follow naturally from those fields. How wide is the band the value moved in? How much did it change from first to last? How long is the interval? The answers are simple, but today every caller repeats them and can repeat them slightly wrong. The result-set code copies each field straight into a map, and any further figure would have to be assembled there or in a report.

The times have a related awkwardness. The wire unit is whole seconds, but the class keeps only a Date in milliseconds. A caller who wants the seconds back, for example to compare against other wire values or to compute a span, has to divide by 1000 and must know that this is exact for decoded times. I want the class to hand back the seconds directly, since it is the one place that knows the buffer carries seconds.

I plan to add read-only derived getters and no new fields. The first two give firstTime and lastTime as epoch seconds. The next gives the span in seconds from first to last. Two more give the change, lastVal minus firstVal, and the change per second over the span. The last gives the range, maxVal minus minVal. Each is computed when called from the current fields, so if a caller uses setFirstVal or setLastTime the derived figures follow immediately.

The code suggests another route: compute these in the constructor and store them in new fields, next to the decoded ones. I reject that. Every setter would then need to refresh the stored figures, or the object could hold a range that no longer matches minVal and maxVal. Computing on demand costs a subtraction or two, and it keeps the object consistent without touching the setters. It also leaves the decoding untouched. The offsets, widths and order of reads in the constructor stay exactly as they are, so nothing about the wire format changes.

I also considered keeping the raw seconds as long fields captured during decoding. That would still leave them out of sync with setFirstTime and setLastTime unless those setters were changed too. Deriving the seconds from the Date avoids that. For any time the constructor produced, the Date's milliseconds are the decoded seconds times 1000, so dividing by 1000 gives back the decoded count exactly.

For a Date supplied through a setter that has a sub-second part, integer division truncates toward zero. I state that in the doc comment instead of reaching for floor division. It only matters for hand-made Dates, never for decoded ones, and truncation is the plain behaviour of long division.

The reply already has a dVal field. Its exact meaning is decided by the server, and nothing in this class says how it relates to firstVal and lastVal. So the change getter is defined purely as lastVal minus firstVal, and its comment says it does not depend on dVal. The test that reads getDVal keeps getting whatever the buffer holds, because that field and its getter are untouched.

Edge cases come next. The span can be zero when both times fall in the same second, and it can be negative if lastTime lies before firstTime. I do not clamp it, because a negative span is information a caller might want. For the rate, a zero span would make float division produce an infinity or NaN depending on the change. I return Float.NaN explicitly in that case, so there is one clear "no rate" value instead of a signed infinity that looks like a real number. A negative span gives a rate whose sign reflects both inputs, which is arithmetically honest.

Null times need a decision too. The constructor always fills both Dates, but setFirstTime and setLastTime accept null. The seconds getters dereference the Date, so they throw NullPointerException after a null has been set. Rather than invent a sentinel, I document that the times must not be null. Float arithmetic on the values needs no special handling: a NaN in the buffer simply propagates into the range, change and rate.

Here is an example. Suppose the buffer holds firstTime seconds 1000 with firstVal 10, and lastTime seconds 1060 with lastVal 16. Suppose also minVal 2 and maxVal 9. Today a caller gets Dates of 1000000 ms and 1060000 ms and the four floats, and nothing else. With the new getters, the first-time seconds are 1000 and the last-time seconds are 1060. The span is 60, the change is 6, the rate is 0.1, and the range is 7. For a second input with both times at seconds 500 and values 3 and 3, the span is 0, the change is 0, and the rate is NaN, the same value a bare division would give here.

Besides the new getters, some comments must change to stay true. The class comment describes the object as plain fields that the getters expose. I extend it to say that a few derived values are computed on demand from the current fields. I note on the two Date fields that they hold whole wire seconds as milliseconds. The constructor's doc comment says what is stored, so I add that the derived figures are not stored but worked out when called. The inline comment that the times are 8-byte seconds since the epoch gains a pointer to the seconds getters returning those counts unchanged. The comment about multiplying by 1000 stays accurate as written.

Existing callers are unaffected. The constructor signature, every field, every getter and setter, and the point-name handling stay the same. The ack-parsing code that builds the object and sets the name still compiles and behaves identically, and so does the header length read in the history DAO and the map filling in the result set.

A test should build a buffer of at least 116 bytes with known seconds and floats at the documented offsets and check several things. The seconds getters should return the written seconds exactly. The span, change, range and rate should match the hand-computed values above. A same-second buffer should give a span of 0 and a NaN rate. Another test should call setLastVal and setMinVal after construction and confirm that getChange and getRange reflect the new values. That pins down the on-demand design.

@@ -1,8 +1,10 @@
 /*
  * Decodes a statistics reply for one point from a raw byte buffer. The constructor parses the
  * message header from the same buffer, then reads a fixed sequence of little-endian fields from
- * offset 56 onward into plain fields that the getters expose. The point name is not in the buffer:
- * the caller supplies it afterwards through setPointName.
+ * offset 56 onward into plain fields that the getters expose. A few values derived from those
+ * fields (the times as whole seconds, the span between them, the value range and the change from
+ * first to last value) are computed on demand from the current fields, so they follow any setter.
+ * The point name is not in the buffer: the caller supplies it afterwards through setPointName.
  */
 package com.lorreren.driver.common.message.ack;
 
@@ -18,8 +20,14 @@
 	 * Never filled by the constructor, so it stays null until setPointName is called.
 	 */
 	String pointName;
+	/**
+	 * Whole seconds from the buffer, held as a Date in milliseconds.
+	 */
 	Date firstTime;
 	float  firstVal;
+	/**
+	 * Whole seconds from the buffer, held as a Date in milliseconds.
+	 */
 	Date lastTime;
 	float  lastVal;
 	float  minVal;
@@ -46,6 +54,30 @@
 		this.lastTime = lastTime;
 	}
 	
+	/**
+	 * Returns firstTime as seconds since the epoch, the unit the buffer carries. For a time read by
+	 * the constructor this is exactly the decoded value. A Date set through setFirstTime with a
+	 * sub-second part is truncated toward zero. firstTime must not be null.
+	 */
+	public long getFirstTimeSeconds() {
+		return firstTime.getTime() / 1000;
+	}
+	/**
+	 * Returns lastTime as seconds since the epoch, the unit the buffer carries. For a time read by
+	 * the constructor this is exactly the decoded value. A Date set through setLastTime with a
+	 * sub-second part is truncated toward zero. lastTime must not be null.
+	 */
+	public long getLastTimeSeconds() {
+		return lastTime.getTime() / 1000;
+	}
+	/**
+	 * Returns the number of seconds from firstTime to lastTime. It is 0 when both fall in the same
+	 * second and negative when lastTime lies before firstTime. Both times must not be null.
+	 */
+	public long getSpanSeconds() {
+		return getLastTimeSeconds() - getFirstTimeSeconds();
+	}
+	
 	public float getAvgVal() {
 		return avgVal;
 	}
@@ -83,6 +115,24 @@
 	public void setLastVal(float lastVal) {
 		this.lastVal = lastVal;
 	}
+	/**
+	 * Returns lastVal minus firstVal, the change of the value from the first to the last sample.
+	 * It is computed here from those two values and does not depend on dVal.
+	 */
+	public float getChange() {
+		return lastVal - firstVal;
+	}
+	/**
+	 * Returns the change per second, getChange divided by getSpanSeconds. When the span is 0 there
+	 * is no rate to give, and Float.NaN is returned instead of an infinity.
+	 */
+	public float getChangeRate() {
+		long span = getSpanSeconds();
+		if (span == 0) {
+			return Float.NaN;
+		}
+		return getChange() / span;
+	}
 	public float getMinVal() {
 		return minVal;
 	}
@@ -94,6 +144,12 @@
 	}
 	public void setMaxVal(float maxVal) {
 		this.maxVal = maxVal;
+	}
+	/**
+	 * Returns maxVal minus minVal, the spread of the values over the span.
+	 */
+	public float getRange() {
+		return maxVal - minVal;
 	}
 	public float getDVal() {
 		return dVal;
@@ -126,13 +182,16 @@
 	 * The layout is fixed: firstTime at 56, firstVal at 64, lastTime at 68, lastVal 76, minVal 80,
 	 * maxVal 84, avgVal 88, flowVal 92, duration 96, dVal 100, stdDevVal 104, onDuration 108,
 	 * switchTimes 112. The buffer must therefore hold at least 116 bytes.
+	 * Only these fields are stored. getSpanSeconds, getChange, getChangeRate and getRange are
+	 * worked out from them when called.
 	 */
 	public DValueAck(byte[] buf){
 		// The payload starts at byte 56. Each field advances idx by its width: 8 bytes for a time,
 		// 4 for a float or int.
 		int idx=56;
 		msgHeader = new MessageHeader(buf);
-		// times are 8-byte seconds since the epoch
+		// times are 8-byte seconds since the epoch; getFirstTimeSeconds and getLastTimeSeconds
+		// return these counts unchanged
 		firstTime = new Date(DataReadHandle.signedLong_littleEndian(buf, idx) * 1000); idx+=8;
 		firstVal  = DataReadHandle.signedFloat_littleEndian(buf, idx);  idx+=4;
 		// As with firstTime, the seconds are multiplied by 1000 because Date takes milliseconds;
